When the rules page cannot be loaded, the accept-rules screen gives the user no useful answer. A missing address in the network config produces a blank page, a failed connection leaves the browser's stock error page, and an HTTP error such as 404 shows whatever the server sends. People sign up on the strength of these rules, so they should see that loading failed and why. In all three cases the page area should show a short reason instead, with a link to open the rules again whenever an address is configured. Successful loading must stay as it is.

The screen treats loading as something that always succeeds. `initUi` ends by passing `Tv3App.config.networkUrls?.acceptRules ?: ""` to `loadUrl`, and the web view client's last callback is `onPageFinished`, which hides the progress bar. Hiding the bar tells the user that loading is over, but it does not say whether the rules arrived, because `onPageFinished` is called for a failed page as well.

There are three distinct failures behind this. The config may have no address, in which case `loadUrl` receives an empty string and nothing readable appears. The connection may fail, in which case the WebView falls back to its built-in error page. The server may also answer with an error status, which the WebView regards as a normal page and renders as it comes. The first case can be detected before loading, while the other two need callbacks that the client does not override at present.

I want one way of presenting all three, so I put it in a private `showLoadError`, which takes the WebView and a message. It loads a very small HTML page into the same WebView, containing the reason and, when there is an address, a link back to the rules. A dialog or a toast is the obvious alternative, but both disappear and leave the user in front of an empty or misleading page. A separate error view would need a layout change, whereas the WebView already occupies the right place.

The link text is a small problem of its own, since a label such as "retry" would have to be a translated resource, and I do not want a hard-coded English word in the interface. The `accept_rules` string already names this screen, so a link with that text reads naturally as a way to open the rules. It always points to the configured address and not to the address that failed. If the user follows a link inside the rules and that page fails, the error page therefore leads back to the rules themselves.

For connection failures I override the older `onReceivedError`, the one with an error code and a description. It looks like the wrong choice because it is deprecated, but it is the one that covers every API level. Before API 23 it is the only variant, and from API 23 the default implementation of the newer variant forwards to it for the main frame only. That forwarding also provides the filter I need, because a broken image must not wipe out rules that are otherwise readable. The deprecation warnings are suppressed on that one method, with a comment giving the reason.

HTTP statuses arrive through `onReceivedHttpError`, which exists only from API 23, hence the `TargetApi` annotation. This callback fires for every resource on the page, so the check on `request.isForMainFrame` is essential: a missing icon with status 404 is ignored, and a missing rules page is not. On devices older than API 23 the platform never calls the method, so they keep showing the server's own error page. I accept that limit, because the alternative is to request the page a second time just to read its status.

Two inputs show the difference. With `acceptRules` equal to null, the present code calls `loadUrl("")` and the user gets a blank page. The new code finds `rulesUrl` blank, skips `loadUrl` and shows the platform's own text for an invalid address, `android.R.string.httpErrorBadUrl`, without a link because there is nothing to link to. With a valid address whose server answers 404 and the phrase "Not Found", the present code displays the server's body. The new code, from API 23, shows "HTTP 404 Not Found" and the link below it.

The message for a connection failure is the description that the WebView supplies, which on current versions is a technical name such as `net::ERR_INTERNET_DISCONNECTED`. That is not friendly wording, but it is accurate and useful to support staff. Better wording would need new translated strings. If the description is null, the numeric error code takes its place, so the page is never left without a reason. The reason phrase of an HTTP response can be empty too, and trimming then leaves just "HTTP 404".

Timing matters, because a callback can arrive when the fragment is already detached, and the fragment's own `getString` throws in that state. `showLoadError` therefore reads the link text from the context of the WebView it receives, and it loads the error page into that same WebView instead of going through the bound field. The blank-address branch may use the fragment's `getString`, since `initUi` runs from `onViewCreated`, when the fragment is attached.

The message, the link text and the address all end up inside markup, so each goes through `TextUtils.htmlEncode`. An ampersand in the address's query string would otherwise make the attribute malformed. The viewport tag keeps the short text at a readable size. The error page is an ordinary load, so `onPageFinished` still hides the progress bar after it. A rejected certificate has a callback of its own, and I leave that at the platform default.

Tests should pin down the blank address, which must never reach `loadUrl`, and the main-frame condition, with one 404 for the page and one for a subresource. They should also check that a null description yields the error code, and that an address containing an ampersand is encoded in the link. The sign-up presenter opens this screen with `AcceptRules()` and `AcceptRules.TAG`, and neither needs to change. The comment about passing an empty string to `loadUrl` becomes false, so it has to be replaced, and the header should mention failed loads.

@@ -3,18 +3,25 @@
  * auth-flow screen, with a progress bar following the load. After the base setup in onViewCreated,
  * initUi sets up the WebView settings and attaches two clients before it loads the page. The
  * chrome client reports percent progress, and the web view client reports page start and finish;
- * both write the same progressBar visibility. The presenter is injected from the auth component,
- * and clearComponent drops that component.
+ * both write the same progressBar visibility. The web view client also receives failed loads, and
+ * showLoadError then puts a short reason in place of the page; a missing address is reported the
+ * same way. The presenter is injected from the auth component, and clearComponent drops that
+ * component.
  */
 package fm.finch.tv3.ui.screens.auth.accept_rules
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -56,6 +63,11 @@
     override fun inject() = Injector.getInstance().plusAuthComponent().inject(this)
     override fun clearComponent() = Injector.getInstance().clearAuthComponent()
 
+    /**
+     * Address of the rules page, or an empty string if networkUrls or its acceptRules is null.
+     */
+    private val rulesUrl: String get() = Tv3App.config.networkUrls?.acceptRules ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -94,11 +106,50 @@
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.INVISIBLE
             }
+
+            // The deprecated variant is used on purpose: it is the only one before API 23, and
+            // later versions forward main frame errors to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(view, description ?: errorCode.toString())
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images, styles and other parts of the page are reported here too, and the rules
+                // stay readable without them.
+                if (request.isForMainFrame) {
+                    val reason = errorResponse.reasonPhrase ?: ""
+                    showLoadError(view, "HTTP ${errorResponse.statusCode} $reason".trim())
+                }
+            }
         }
 
-        // If networkUrls or its acceptRules is null, an empty string is passed to loadUrl.
-        webView.loadUrl(
-                Tv3App.config.networkUrls?.acceptRules ?: ""
-        )
+        // Without an address there is nothing to load, so the reason is shown straight away.
+        if (rulesUrl.isBlank()) {
+            showLoadError(webView, getString(android.R.string.httpErrorBadUrl))
+        } else {
+            webView.loadUrl(rulesUrl)
+        }
+    }
+
+    /**
+     * Replaces the page with the message and, if the rules have an address, a link that opens them
+     * again. Strings come from the context of the WebView, because a load can fail after the
+     * fragment is detached.
+     */
+    private fun showLoadError(view: WebView, message: String) {
+        val linkText = TextUtils.htmlEncode(view.context.getString(R.string.accept_rules))
+        val link = if (rulesUrl.isBlank()) {
+            ""
+        } else {
+            "<p><a href=\"${TextUtils.htmlEncode(rulesUrl)}\">$linkText</a></p>"
+        }
+        val page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body><p>${TextUtils.htmlEncode(message)}</p>$link</body></html>"
+
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 }
